The HTML export writes only the day grids. The weekly work hours and days off per staff member appear only in the on-screen report, and only while that report is open. A printed or shared schedule file therefore leaves out the totals people check before posting a roster, for example who is over on hours or short on days off in a week.

Please add those totals to the end of the exported HTML, as one table. It should use the same numbers, column headings, row striping and yellow days-off warning as the report, and appear whether or not the report is open.

Right now outputHTML writes a title, then a loop over MAX_CLAENDAR_LENGTH days. Each day gets an outer table holding the memo and date, and a nested grid with one header cell per shift time unit. The grid has one row per attending staff member and a totals row. After the loop it writes the closing BODY and HTML tags and stops. Nothing per staff member or per week goes into the file. The header comment of the class says the HTML button writes "the same grids, with the same colour rules", and that is all it writes.

The weekly figures exist only inside ReportDialog.ReportTableModel. Its calcTotal clears work and off, both [week][staff]. It then walks MAX_WEEK weeks and 7 days per week, adding tt.getWorkMinutes(k) to work and one to off whenever wt.isOff(k, j) is true. getValueAt turns minutes into hours with a "00.0" DecimalFormat and sums a total column for each side. ReportTableRenderer stripes odd rows by ORing ColDiff into WorkingCol or OffCol, or XORing it into white for the name column. It paints a per-week off cell yellow when stuff.getMaxOff(row, week) exceeds off[week][row]. The toggle button builds this dialog on demand, so the figures are never computed unless someone opens the report.

The cause is simply that the summing logic is an instance method tied to a live ReportDialog. It reaches the calendar through reportDialog.owner.calendar, so outputHTML has no way to get the numbers without building a dialog. Constructing a ReportDialog just to read its model would create a window and compute its bounds as a side effect, which is clearly wrong for an export.

My plan is to pull the body of calcTotal into a static overload, calcTotal(ShopCalendar, int[][], int[][]). It takes the calendar and the two arrays, keeps the clearing loop and the week/day/staff accumulation exactly as they are, and reads wt from the passed calendar. The existing public instance calcTotal() stays with the same signature and delegates with reportDialog.owner.calendar, work and off. So dataChanged and the model constructor behave as before. The hours formatting moves into a small static formatHours(int minutes) that builds the same "00.0" format. getValueAt uses it for both the per-week and the total work columns, so 450 minutes still show as "07.5".

I prefer this to duplicating the loop inside outputHTML. The file already shows what duplication costs: the HTML grid and the on-screen renderer each carry their own copy of the colouring rules. A second copy of the summing loop would drift the first time someone changes how days off are counted. A single static routine means the report and the file cannot disagree.

The column headings live in ColumnName, a private instance array of the model. I make it private static final. getColumnName and getColumnCount read it the same way, so nothing changes for the report. outputHTML can then loop over ReportDialog.ReportTableModel.ColumnName for its header row. Private members of nested classes are accessible from the enclosing top-level class in Java, so WorkingCol, OffCol and ColDiff can be read directly too, without widening their visibility.

For colours I add a tiny htmlColor(int rgb) that returns String.format("#%06x", rgb). Feeding it the same expressions the renderer uses keeps the two in step. 0x9999ff becomes "#9999ff". On an odd row, WorkingCol | ColDiff gives "#bdbdff", OffCol | ColDiff gives "#bdffec" and 0xffffff ^ ColDiff gives "#dbdbdb". These match the values stated in the ColDiff comment. The yellow warning becomes bgcolor=#ffff00, the same literal the grid export already uses for yellow.

The new table goes after the day loop and before the closing BODY tag, still inside the try-with-resources. An IOException while writing it falls into the same error message as the grids, and the writer is still closed. The table has a first header row with an empty cell and two cells spanning MAX_WEEK + 1 columns, labelled 労働時間 and 休日 in the report's label colours. A second header row carries the eleven ColumnName strings. Then there is one row per staff index from 0 to numOfStuff - 1, in index order, as in the report model, not in the schedule order used by the grids. Each row has the name, MAX_WEEK work cells and a work total, then MAX_WEEK off cells and an off total.

Take a member on an odd row with 450 minutes in week 0, getMaxOff(r, 0) of 2 and off[0][r] of 1. Today the exported file shows nothing for that member beyond their grid cells. With the change, the week-0 work cell reads "07.5" on #bdbdff, and the week-0 off cell reads 1 on #ffff00. If off[0][r] were 2, the cell would be on #bdffec instead. A member whose weeks are all zero still gets a row: "00.0" in every work cell and 0 in every off cell, like the report.

The yellow rule follows the renderer exactly. It applies only to per-week off cells and never to the off total, which in the renderer is the col < getColumnCount() - 1 guard. The comparison stays strict: maxOff > off. The work totals are summed in minutes and formatted once, not summed from rounded hours, so the total matches what getValueAt shows.

One limit carries over. ColumnName is written for MAX_WEEK of 4, as its own comment says, while the data cells follow MAX_WEEK. If MAX_WEEK ever changed, the headings would be misaligned in both the report and the file, which is no worse than today. I leave that alone rather than generating headings, since that would change the report's visible text. Names and memo text are written raw, as the grids already write them, so the two parts of the file stay consistent.

Comments need to follow. The class header should say the HTML file ends with the weekly totals. The javadoc of outputHTML should mention the closing summary. The ColumnName comment should note that the export reuses the headings. The calcTotal comment moves with its body onto the static overload, and the instance method gets a one-line note that it fills the model's own arrays.

A test should export a small calendar and check the following. The file contains exactly one extra table after the last day grid, with numOfStuff body rows. A known minute count appears formatted as the report shows it, for example 450 as "07.5". A week where getMaxOff exceeds the counted days off carries #ffff00 while the off total cell does not. It should also check that the open report's getValueAt returns identical strings before and after the refactor, so the static calcTotal and formatHours are pinned as the one source for both views.

@@ -6,7 +6,8 @@
  * member through setValueAt. After each change the model fires a table update, and while the
  * toggle-opened ReportDialog is showing (the reporting flag), it also recomputes the weekly work
  * and day-off totals. The HTML button writes the same grids, with the same colour rules, to a
- * chosen file.
+ * chosen file, followed by one table of the weekly work and day-off totals the report shows,
+ * whether or not the report is open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -207,7 +208,8 @@
 		
 	/**
 	 * Asks for a target file, adds an extension when needed, confirms overwriting, then writes one
-	 * nested HTML table per calendar day.
+	 * nested HTML table per calendar day and a closing summary of weekly work hours and days off
+	 * per staff member.
 	 */
 	private void outputHTML() {
 
@@ -347,6 +349,49 @@
 				
 			}
 			
+			// Summary table: the weekly work hours and days off of the report, summed by the
+			// report's own code and coloured by its rules, so the file carries the totals even
+			// when the report is closed. Rows are staff indices, as in the report.
+			int work[][] = new int[MainControl.MAX_WEEK][StuffManager.numOfStuff];
+			int off[][] = new int[MainControl.MAX_WEEK][StuffManager.numOfStuff];
+			ReportDialog.ReportTableModel.calcTotal(calendar, work, off);
+			outfile.write("<TABLE border=1 cellspacing=0 frame=box>");outfile.newLine();
+			outfile.write("<THEAD>");outfile.newLine();
+			outfile.write("<TR><TD></TD>");
+			outfile.write("<TD align=center colspan=" + (MainControl.MAX_WEEK + 1) + " bgcolor=" + htmlColor(ReportDialog.WorkingCol) + "><FONT size=2>労働時間</FONT></TD>");
+			outfile.write("<TD align=center colspan=" + (MainControl.MAX_WEEK + 1) + " bgcolor=" + htmlColor(ReportDialog.OffCol) + "><FONT size=2>休日</FONT></TD></TR>");outfile.newLine();
+			outfile.write("<TR>");
+			for ( int c = 0; c < ReportDialog.ReportTableModel.ColumnName.length; c++ )
+				outfile.write("<TD align=center><FONT size=1>" + ReportDialog.ReportTableModel.ColumnName[c] + "</FONT></TD>");
+			outfile.write("</TR>");outfile.newLine();
+			outfile.write("</THEAD>");outfile.newLine();
+			for ( int r = 0; r < StuffManager.numOfStuff; r++ ) {
+				// Odd rows are striped exactly as ReportTableRenderer does it.
+				int diff = (r % 2 == 0) ? 0 : ReportDialog.ColDiff;
+				String workCell = "<TD bgcolor=" + htmlColor(ReportDialog.WorkingCol | diff) + "><FONT size=2>";
+				String offCell = "<TD bgcolor=" + htmlColor(ReportDialog.OffCol | diff) + "><FONT size=2>";
+				int totalWork = 0, totalOff = 0;
+				outfile.write("<TR>");outfile.newLine();
+				outfile.write("<TD bgcolor=" + htmlColor(0xffffff ^ diff) + "><FONT size=2>" + stuff.getStuffName(r) + "</FONT></TD>");
+				for ( int w = 0; w < MainControl.MAX_WEEK; w++ ) {
+					totalWork += work[w][r];
+					outfile.write(workCell + ReportDialog.ReportTableModel.formatHours(work[w][r]) + "</FONT></TD>");
+				}
+				outfile.write(workCell + ReportDialog.ReportTableModel.formatHours(totalWork) + "</FONT></TD>");
+				for ( int w = 0; w < MainControl.MAX_WEEK; w++ ) {
+					totalOff += off[w][r];
+					// A week with fewer days off than getMaxOff asks for is yellow, as in the
+					// report; the total cell never is.
+					if ( stuff.getMaxOff(r, w) > off[w][r] )
+						outfile.write("<TD bgcolor=#ffff00><FONT size=2>" + off[w][r] + "</FONT></TD>");
+					else
+						outfile.write(offCell + off[w][r] + "</FONT></TD>");
+				}
+				outfile.write(offCell + totalOff + "</FONT></TD>");outfile.newLine();
+				outfile.write("</TR>");outfile.newLine();
+			}
+			outfile.write("</TABLE>");outfile.newLine();
+			
 			outfile.write("</BODY>");outfile.newLine();
 			outfile.write("</HTML>");outfile.newLine();
 			
@@ -354,6 +399,14 @@
 			JOptionPane.showMessageDialog(this, "HTMLファイルに書き込めませんでした", "HTML出力できません",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Turns a 0xRRGGBB value into an HTML colour such as #9999ff, so the summary table uses the
+	 * report's own colour constants.
+	 */
+	private static String htmlColor(int rgb) {
+		return String.format("#%06x", rgb);
 	}
 
 	/**
@@ -935,9 +988,10 @@
 
 			/**
 			 * The names list four weeks on each side, so the columns line up when MAX_WEEK is 4;
-			 * column 6 then maps to week 0 of the days off.
+			 * column 6 then maps to week 0 of the days off. The HTML summary uses the same
+			 * headings.
 			 */
-			private final String[] ColumnName = {
+			private static final String[] ColumnName = {
 				"-", "[第１週]", "[第２週]", "[第３週]", "[第４週]", "[合計]",
 				"(第１週)", "(第２週)", "(第３週)", "(第４週)", "(合計)"
 			};
@@ -967,17 +1021,16 @@
 		     * minutes become "07.5".
 		     */
 		    public Object getValueAt(int row, int col) {
-		    	DecimalFormat dc = new DecimalFormat("00.0");
 		    	if ( col == 0 )
 		    		return reportDialog.owner.stuff.getStuffName(row);
 		    	else if ( col > 0 && col <= MainControl.MAX_WEEK )
-		    		return dc.format((double)work[col-1][row] / 60);
+		    		return formatHours(work[col-1][row]);
 		    	else if ( col == MainControl.MAX_WEEK + 1 ) {
 		    		int j = 0;
 		    		for ( int i = 0; i < MainControl.MAX_WEEK; i++ ) {
 		    			j += work[i][row];
 		    		}
-		    		return dc.format((double)j / 60);
+		    		return formatHours(j);
 		    	}
 		    	else if ( col > 1 + MainControl.MAX_WEEK && col <= 2 * MainControl.MAX_WEEK + 1) {
 		    		return Integer.valueOf(off[col - MainControl.MAX_WEEK - 2][row]);
@@ -996,9 +1049,27 @@
 		    public String getColumnName( int col ) { return ColumnName[col]; }
 		    
 		    /**
-		     * Both arrays are cleared first, because each sum below adds to them.
+		     * Minutes as hours with one decimal place and a two-digit integer part, shared by this
+		     * table and the HTML summary.
+		     */
+		    static String formatHours(int minutes) {
+		    	DecimalFormat dc = new DecimalFormat("00.0");
+		    	return dc.format((double)minutes / 60);
+		    }
+		    
+		    /**
+		     * Fills this model's own arrays from the editor's calendar.
 		     */
 		    public void calcTotal() {
+		    	calcTotal(reportDialog.owner.calendar, work, off);
+		    }
+		    
+		    /**
+		     * Fills work (minutes) and off (day counts), both indexed [week][staff], from the
+		     * calendar; the HTML output uses it too. Both arrays are cleared first, because each
+		     * sum below adds to them.
+		     */
+		    static void calcTotal(ShopCalendar cal, int[][] work, int[][] off) {
 		    	for ( int i = 0; i < MainControl.MAX_WEEK; i++ ) {
 		    		for ( int j = 0; j < StuffManager.numOfStuff; j++ ) {
 		    			work[i][j] = 0;
@@ -1008,7 +1079,7 @@
 			    // Each week adds up all 7 days: the member's work minutes, plus one for every day
 			    // isOff reports.
 			    for ( int i = 0; i < MainControl.MAX_WEEK; i++ ) { // for each week
-			    	WeekTable wt = reportDialog.owner.calendar.getWeekTable(i);
+			    	WeekTable wt = cal.getWeekTable(i);
 			    	for ( int j = 0; j < 7; j++ ) { // for each day
 			   			TimeTable tt = wt.getTimeTable(j);
 			   			for ( int k = 0; k < StuffManager.numOfStuff; k++ ) {
